When a server glossary connection is edited, the request holds the ids already added to the project, and that list can include the glossary being edited. Anyone who wants only the project's other glossaries has to take the current id out of the shared list, which silently changes the request. We want to ask the request directly which added glossaries are others, whether a given id is the edited glossary, and whether it belongs to another added glossary, without altering the stored ids. The existing accessors must keep behaving exactly as they do today.

The request keeps two related facts: the ids already added to the project in _alreadyAddedGlossaryIds, and the id of the glossary being edited in _currentGlossaryId. What the editing step needs to know is a combination of the two, namely which added glossaries are not the one on the dialog. Nothing here answers that. The class hands out each half and leaves the combination to whoever holds the parameter.

The cost of that is already written on the field. Its comment says the list is returned by reference, so the action's removal of the current id also changes the list held here. In other words, the way to find the other glossaries today is to mutate the request. After that the parameter no longer says what the project contained, and any code that reads it later gets a different answer depending on whether the removal has happened yet.

A concrete case: the added ids are g1, g2 and g3 and the current id is g2. At present getAlreadyAddedGlossaryIds returns all three, including g2, and a plain contains check on g2 is true although the user is only keeping the glossary they already had. To get g1 and g3 the caller removes g2, and from then on the parameter itself reports only g1 and g3. With the new query, getOtherAddedGlossaryIds returns g1 and g3 straight away, and getAlreadyAddedGlossaryIds still returns g1, g2 and g3 afterwards.

The obvious alternative is to make getAlreadyAddedGlossaryIds return a copy, or to copy in the setter. I don't want that. PcModifyTmgrServerConnectionAction reads that list in more than one place and removes the current id from it, so a copy could quietly bring the current id back into a later check that relies on it being gone. Reference sharing is awkward, but it is documented behaviour with a known dependant, so it stays and the new queries sit beside it.

I also considered filtering inside the setter, dropping the current id when the list arrives. That would depend on setCurrentGlossaryId having been called first, and nothing here fixes the order of the setters. Computing the answer on demand from the two fields avoids the ordering question: whatever the fields hold when the query is made is what counts, and a later change to either one is reflected in the next call.

The filter leaves out every occurrence of the current id, not only the first. This matters because a removal by value on a List takes out a single occurrence. If the list holds g2, g1 and g2 with g2 being edited, one removal leaves g1 and g2, and g2 would still look like a clash with itself. The new query gives just g1, both before and after such a removal. That makes it safe to call at any point relative to the action's own clean-up, which is the main property I want from it.

Missing values need a definite meaning, because the fields start out unset and the class does no validation. If the added ids were never set, the other ids are an empty list. If the current id is not set, no id counts as current, so nothing is filtered and all added ids are returned. Neither situation should throw from a query; rejecting an incomplete request remains the job of checkParameter, as the class comment says.

Ids are compared with equals, with no trimming or case folding. A List compares its elements in the same way, so the queries agree with what a removal by value would do. Order and any repeated other ids are kept as well, since this class has no ground to decide that a repeat is a mistake. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the request. It also helps when the supplied list does not support removal, because the filter only reads it.

Two small yes-or-no questions complete the feature. isCurrentGlossary says whether an id is the edited one, and the filter uses it, so there is one definition of what current means. isOtherAddedGlossary says whether an id is already taken by another glossary, which is the form a duplicate check wants: for g1, g2 and g3 with g2 current, it is true for g1, false for g2 and false for an unknown g9. It asks the filtered list, so the two answers cannot drift apart.

The comments need to follow. The field comment about sharing is still true, but it should point to the query that works whether or not the removal has happened. The accessor and setter for the added ids deserve a warning that they pass the list itself around, since that is the difference between them and the new method. The class comment should mention the new ability too, while its statement that the fields are not validated here remains correct.

For existing callers nothing changes: no signature is altered and the old accessors keep their bodies. The action does not use the queries yet, and moving it over is a separate step that would need its checks reviewed. One thing to check is whether parameters are ever turned into data by reading their getters; if so, getOtherAddedGlossaryIds would appear as an extra read-only property. I think that is unlikely to matter, because requests are probably filled through the setters.

A test should pin down the g1, g2, g3 case, including that the held list is still the same instance with the same contents after the query, and that changing the returned list leaves it alone. It should then remove g2 through the old accessor and expect the same other ids as before. The repeated current id, unset added ids and unset current id each deserve a case, as do the true and false answers of both yes-or-no questions, including a null argument to isCurrentGlossary, which must give false even when no current id is set.

@@ -3,10 +3,13 @@
  * the glossary being edited and the ids already added to the project, the glossary's name, URL,
  * source and target locale codes and read-only flag, and the project's source and target locale
  * codes. Fields are plain values with no validation of their own;
- * PcModifyTmgrServerConnectionAction.checkParameter checks them.
+ * PcModifyTmgrServerConnectionAction.checkParameter checks them. The parameter can also tell the
+ * edited glossary apart from the other glossaries of the project, without changing the ids it
+ * holds.
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -16,9 +19,12 @@
 
   /**
    * Returned by reference, so the action's removal of the current id also changes the list held
-   * here.
+   * here. getOtherAddedGlossaryIds gives the same answer before and after that removal.
    */
   private List<String> _alreadyAddedGlossaryIds;
+  /**
+   * Never counts as one of the other added ids, even while the already added ids contain it.
+   */
   private String _currentGlossaryId;
   private String _dialogId;
   private String _glossarySourceLocale;
@@ -36,6 +42,13 @@
   private boolean _readOnly;
   private String _url;
 
+  /**
+   * Hands out the held list itself, so removing an id from it changes this parameter. Callers that
+   * only want the project's other glossaries can use getOtherAddedGlossaryIds, which leaves the
+   * held list alone.
+   *
+   * @return the list as it was set, possibly with the current glossary id in it
+   */
   public List<String> getAlreadyAddedGlossaryIds() {
     return _alreadyAddedGlossaryIds;
   }
@@ -60,6 +73,26 @@
     return _name;
   }
 
+  /**
+   * Returns the ids of the project's glossaries other than the one being edited, in the order of
+   * the already added ids. Every occurrence of the current id is left out, so it does not matter
+   * whether that id has been removed from the held list yet.
+   *
+   * @return a new list that the caller may change freely, empty if no added ids were set
+   */
+  public List<String> getOtherAddedGlossaryIds() {
+    List<String> otherIds = new ArrayList<String>();
+    if (_alreadyAddedGlossaryIds == null) {
+      return otherIds;
+    }
+    for (String glossaryId : _alreadyAddedGlossaryIds) {
+      if (!isCurrentGlossary(glossaryId)) {
+        otherIds.add(glossaryId);
+      }
+    }
+    return otherIds;
+  }
+
   public String getProjectSourceLocale() {
     return _projectSourceLocale;
   }
@@ -72,10 +105,38 @@
     return _url;
   }
 
+  /**
+   * Tells whether the given id is that of the glossary being edited. Ids are compared exactly, and
+   * nothing matches while the current id is not set.
+   *
+   * @param glossaryId the id to compare, may be null
+   * @return true if the id equals the current glossary id
+   */
+  public boolean isCurrentGlossary(String glossaryId) {
+    return _currentGlossaryId != null && _currentGlossaryId.equals(glossaryId);
+  }
+
+  /**
+   * Tells whether the given id is already added to the project by a glossary other than the one
+   * being edited. The edited glossary's own id is therefore never reported.
+   *
+   * @param glossaryId the id to look for
+   * @return true if the id is among the other added ids
+   */
+  public boolean isOtherAddedGlossary(String glossaryId) {
+    return getOtherAddedGlossaryIds().contains(glossaryId);
+  }
+
   public boolean isReadOnly() {
     return _readOnly;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so later changes to it show up here and in the other
+   * added ids.
+   *
+   * @param alreadyAddedGlossaryIds the ids added to the project, may include the current one
+   */
   public void setAlreadyAddedGlossaryIds(List<String> alreadyAddedGlossaryIds) {
     _alreadyAddedGlossaryIds = alreadyAddedGlossaryIds;
   }
